A brand coupon only exposes part of itself through getters and setters. Several values, including its type, status, discount amount, status icon and tap hint, can be reached only as raw public fields. Anything that copies, fills or writes out a coupon property by property therefore skips them silently and ends up with a coupon of type 0, status 0, no discount and no texts. Make every value of a coupon readable and writable as a property. Code that reads the public fields directly must keep working, and coupons already serialized must still load.

The class is a plain record, so the only thing it can get wrong is how its values go in and come out. The header comment admits that there are two conventions side by side: some fields are public and read directly, others are private behind plain getters and setters, and useCouponUrl has both. Each convention works for a caller that knows which one applies. The trouble starts with a caller that follows only one of them.

Seven values have a public field and nothing else: clickTips, couponDiscountAmount, couponStatus, couponStatusIcon, couponType, scmInfo and vipTagUrl. Code that works by properties, meaning it pairs each getX with its setX, never learns that they exist. The standard bean introspection in java.beans behaves this way, since it looks at methods and not at fields. Nothing fails when this happens; the values simply stay at their defaults.

Take a coupon with couponType 4, couponStatus 1, couponDiscountAmount 8.5f and couponAmount 0, copied property by property into a new instance. Today the copy gets the amount through getCouponAmount and setCouponAmount, but its type is 0, its status is 0 and its discount amount is 0.0f. With accessors for those three values in place, the same copy carries 4, 1 and 8.5f, because each value now has a pair the copier can find.

The loss matters because the missing values steer what the user sees. The coupon view compares couponType with 4 and formats couponDiscountAmount for display, while the integer amount is formatted separately. A copy whose type has dropped to 0 does not meet that comparison, so it is probably drawn as an ordinary amount coupon, here with 0 as its amount. That is a wrong price and not an obvious blank.

A second example concerns text. A coupon whose clickTips is "Not available yet" gives a property copy whose clickTips is null, and the list view passes exactly that field to a toast. Afterwards the copy holds the same string. The status icon, the tag image address and scmInfo follow the same pattern: null in the copy today, the source's value once they are properties.

The remedy is to give each of the seven values a plain getter and setter that reads and writes the existing field. The class already treats useCouponUrl this way, as a public field wrapped by accessors, so I am extending a convention it has and not bringing in a new one. The accessors do nothing beyond the read or the assignment, in keeping with the header's statement that the class does no computing of its own.

The tidier-looking alternative is to make the fields private at the same time. I rule it out because views read several of them directly, among them couponType, couponStatus, couponDiscountAmount, vipTagUrl and clickTips. Narrowing the fields would break those reads and turn a repair of this class into a sweep across the screens. Keeping both routes costs a little redundancy, but both lead to the same storage, so they cannot disagree.

The opposite alternative, declaring that coupons must always be handled by field, does not hold up either. The private fields, such as couponId, are reachable only through their accessors for ordinary callers, so such code would have to reach past access control or mix the two styles by hand. Completing the accessor side is the only route that gives a full view of a coupon without any special treatment.

Names need some care, because a property name is derived from its accessor. I want each one to come out identical to its field: getCouponStatusIcon gives couponStatusIcon, getVipTagUrl gives vipTagUrl, getScmInfo gives scmInfo. A mapper that already considers public fields then sees one property with two ways in, and not two different keys. Types have to match exactly as well, so the discount accessors use float and the status and type accessors use int.

The discount deserves its own comment. The field is declared as float precisely so that a fraction survives, and its neighbour couponAmount is an int. If someone later made the discount accessor return int for symmetry, 8.5f would become 8 without a sound. Saying next to the getter that the fraction is kept, and that this is a different value from getCouponAmount, should prevent that well-meant mistake.

Java serialization is untouched. The stream is made from fields and the declared serialVersionUID, and I neither alter that constant nor add, rename or retype a field. Since the version is fixed explicitly and not computed from the class's members, extra methods do not influence it, so coupons written earlier still load.

There is one effect a caller can notice. A writer that works purely from getters will now emit seven more entries per coupon, and a reader that works purely from setters will now fill seven values it used to ignore. That is the purpose of the work, but any place that sends such output elsewhere should be checked for strict consumers. A writer that already included the public fields should see the same names as before.

Subclasses are the other thing to check. SearchBrandCouponInfo extends this class and has its own versions of the utSpm and utScm accessors. If it, or another subclass, also declared something like getCouponStatus with a different return type, it would stop compiling; with the same signature it would simply override the inherited method. I consider a clash unlikely, but a full build settles it. The comments have to follow too: the header's description of split access becomes false, so it should state the new rule, and a note beside the first public field should tell the next person that a new public field needs its pair.

A test should pin the rule and not just the seven names. Using java.beans introspection on the JVM, it can go over every public instance field of the class and require a property of the same name and type with both a reader and a writer. A second test can fill a coupon with distinct values, copy it by properties and compare through the fields, with 8.5f as the discount so that a lost fraction shows. A third can set a value through the setter and read the field directly, then do the reverse, confirming that both routes share one value.

@@ -1,9 +1,9 @@
 /*
  * Holds one brand coupon as a plain data record: amounts, status, validity times, redeem code,
  * display texts, a use link and two tracking strings. It does no computing of its own and
- * implements Serializable so whole coupons can be written and read back. Some fields are public
- * and read directly, others are private behind plain getters and setters, and useCouponUrl is both
- * public and wrapped by accessors.
+ * implements Serializable so whole coupons can be written and read back. Every value has a plain
+ * getter and setter, so code that works by properties sees the complete coupon. Some fields are
+ * public as well and may still be read directly; their accessors use the same field.
  */
 package com.quanoto.modules.brands.branddetail.model;
 
@@ -17,6 +17,12 @@
      */
     private static final long serialVersionUID = -2057689956309710273L;
 
+    /*
+     * The public fields of this class are also wrapped by accessors further down. They stay public
+     * because other classes read them directly. A new public field needs a getter and a setter of
+     * the same name and type too, otherwise copying or mapping by properties silently skips it.
+     */
+
     public String clickTips;
 
     /**
@@ -85,6 +91,28 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Same value as the public field couponType; unset it reads as 0.
+     */
+    public int getCouponType() {
+        return couponType;
+    }
+
+    public void setCouponType(int couponType) {
+        this.couponType = couponType;
+    }
+
+    /**
+     * Same value as the public field couponStatus; unset it reads as 0.
+     */
+    public int getCouponStatus() {
+        return couponStatus;
+    }
+
+    public void setCouponStatus(int couponStatus) {
+        this.couponStatus = couponStatus;
+    }
+
     public String getCouponRedeemCode() {
         return couponRedeemCode;
     }
@@ -109,6 +137,18 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Same value as the public field couponDiscountAmount. It is separate from getCouponAmount()
+     * and stays a float, so that a fractional discount is not cut off.
+     */
+    public float getCouponDiscountAmount() {
+        return couponDiscountAmount;
+    }
+
+    public void setCouponDiscountAmount(float couponDiscountAmount) {
+        this.couponDiscountAmount = couponDiscountAmount;
+    }
+
     public String getCouponActiveTime() {
         return couponActiveTime;
     }
@@ -131,6 +171,17 @@
 
     public void setCouponAmountTips(String couponAmountTips) {
         this.couponAmountTips = couponAmountTips;
+    }
+
+    /**
+     * Same value as the public field clickTips; unset it reads as null.
+     */
+    public String getClickTips() {
+        return clickTips;
+    }
+
+    public void setClickTips(String clickTips) {
+        this.clickTips = clickTips;
     }
 
     public boolean isShowDetailedTime() {
@@ -154,6 +205,28 @@
         isBlackCardCoupon = blackCardCoupon;
     }
 
+    /**
+     * Same value as the public field couponStatusIcon; unset it reads as null.
+     */
+    public String getCouponStatusIcon() {
+        return couponStatusIcon;
+    }
+
+    public void setCouponStatusIcon(String couponStatusIcon) {
+        this.couponStatusIcon = couponStatusIcon;
+    }
+
+    /**
+     * Same value as the public field vipTagUrl; unset it reads as null.
+     */
+    public String getVipTagUrl() {
+        return vipTagUrl;
+    }
+
+    public void setVipTagUrl(String vipTagUrl) {
+        this.vipTagUrl = vipTagUrl;
+    }
+
     public String getUseCouponUrl() {
         return useCouponUrl;
     }
@@ -162,6 +235,17 @@
         this.useCouponUrl = useCouponUrl;
     }
 
+    /**
+     * Same value as the public field scmInfo, which is kept apart from utScm.
+     */
+    public String getScmInfo() {
+        return scmInfo;
+    }
+
+    public void setScmInfo(String scmInfo) {
+        this.scmInfo = scmInfo;
+    }
+
     public void setUtSpm(String utSpm) {
         this.utSpm = utSpm;
     }
